The horizontal medicinal list only reacts to a plain tap, which the screen already uses for one purpose. There is no way to offer a second action on a row, such as removing it or showing details, without giving up the tap. A long press should be able to hand the row's MedicinalItem to a separate listener that the screen registers. Screens that register no long-press listener must behave exactly as today, including a long hold followed by release still counting as a tap. The long press should also deliver the item the row shows when it is pressed.

Today the adapter binds each row by writing `med_name` into `tv_name` and `unit` into `tv_price`. It then puts one `View.OnClickListener` on `ll_main`. That listener forwards `mList.get(position)` to the single `OnItemClickListener`, if one is set. Nothing else is wired on the row, so a long press has no meaning of its own. The adding screen for this list registers a tap listener, so the tap is already taken. Any second gesture, such as deleting an entry or looking at it more closely, has nowhere to go.

I want an optional long-press callback, built the same way as the tap callback. It gets a nested interface next to `OnItemClickListener`, shaped like it, with one method that receives the `MedicinalItem`. It gets a private field that stays null until a setter fills it, and a setter placed beside `setOnItemClickListener`. I keep the naming of the existing pair, where the interface method carries the interface's own name, so the two read alike for whoever implements them. The setter and interface are new names, and the existing `setOnItemClickListener` and `OnItemClickListener` stay untouched. The caller constructing the adapter with `mContext` and `medicinalList` and registering its click listener compiles and behaves as before.

The binding gains a `View.OnLongClickListener` on `ll_main`. The return value matters most here. When no long-press listener is registered, it returns false. Android then treats the press as unhandled, and releasing after a long hold still performs the click, as it does today on a view with no long-click handler. When a listener is registered, it returns true, so a long press that the screen handles does not also fire the tap callback. I considered always returning true, but that would quietly swallow taps for screens that never asked for long presses.

For the item lookup I do not copy the tap path's use of the bound `position`. The comment in the binding already warns that this reads whatever sits at that index at click time. If the caller inserts or removes entries in `medicinalList` and only notifies part of the range, that index can point at a different item or past the end. For the new callback I ask the holder for `getAdapterPosition()` when the press happens. If it is `RecyclerView.NO_POSITION`, for example while a removal animation is running, I return false and call nothing. I leave the tap path as it is, because changing what taps deliver is not part of this feature, and its comment stays accurate.

Take a list of two items, A then B, with both listeners registered, and a long press on the second row. Today nothing reacts while the finger is held. On release the tap listener receives B. With the new lines, the long-press listener receives B at the moment of the long press. The handler returns true, so the tap listener is not called on release.

Now the same press on a screen that only registers the tap listener, which is how the adding screen works today. The new handler finds `onItemLongClickListener` null and returns false. On release the tap listener receives B, exactly as before. A short tap on either row is unaffected in both setups, because the click listener and its lookup do not change.

The class header says a tap goes to the listener registered through `setOnItemClickListener`. That stays true, but it should also mention the long press, so I extend it with a sentence naming the new setter and saying that an unset listener leaves long presses to fall through to the tap. The javadoc on the new field mirrors the one on the existing field.

A test should pin down three things. With a long-press listener set, `performLongClick()` on a bound row's `ll_main` delivers that row's item and returns true. Without one, it returns false and the listener is never invoked. A holder that is no longer attached, so its adapter position is `NO_POSITION`, produces no callback and no index error. A fourth check, that `performClick()` still hands the tap listener the bound item, guards the unchanged path.

@@ -2,7 +2,9 @@
  * Shows medicinal items in a horizontal list, each row with the item's med_name and its unit, the
  * unit going into the view called tv_price. The adapter reads the caller's list directly and keeps
  * no selection state. A tap hands the MedicinalItem bound to that row to the listener registered
- * through setOnItemClickListener, which decides what to do with it.
+ * through setOnItemClickListener, which decides what to do with it. A long press hands the item
+ * the row shows at that moment to the listener registered through setOnItemLongClickListener;
+ * without such a listener a long press is left unhandled and falls through to the tap.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -29,12 +31,24 @@
         void OnItemClickListener(MedicinalItem bean);
     }
 
+    public interface OnItemLongClickListener {
+        void OnItemLongClickListener(MedicinalItem bean);
+    }
+
     /**
      * Stays null until set, and taps with no listener do nothing.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Stays null until set, and long presses with no listener are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        onItemLongClickListener = itemLongClickListener;
     }
 
 
@@ -71,6 +85,23 @@
             }
         });
 
+        // The long press asks the holder for its current position, so it gets the item the row
+        // shows when pressed, and does nothing while the row is no longer bound to the list.
+        holder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener == null){
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClickListener(mList.get(current));
+                return true;
+            }
+        });
+
     }
 
 
